After the cases that write to testint and jdbctsmp, the run only prints "PASS if data selected is" and the expected rows, leaving a person to compare the two listings by eye. A row that should have been refused, or one that never arrived, is easily missed in the output. The run should decide this for itself: after each of these three listings, say whether the table holds exactly the expected rows in any order, and if not, show both sets and report FAILED. The existing output should stay, and a failed check must not stop the rest of the run.

At the three places that deal with testint and jdbctsmp, the program prints a PASS heading, a row of asterisks and the values it hopes to see. For testint that is 5000, both times. For jdbctsmp it is a null and three timestamps. Nothing there looks at what the table really holds, so the word PASS is an instruction to the reader and not a result. Whoever runs it has to scroll, compare, and remember that an extra row matters as much as a missing one.

That matters most here because these cases are probably about whether a value bound under an unsuitable type code is taken or refused. A refusal leaves no new row, so the only trace of a wrong acceptance in the table's contents is one more line in a listing. I want the program to state that outcome itself, using the same expected values it already prints.

One way would be to judge each attempt by its update count or by the exception it raises. I decide against that. An exception can come from causes unrelated to the binding, and a count says nothing about the value that was stored. The printed expectation is about table contents, so the check should be about table contents too. A single private method that takes a table name and the expected values serves all three places and keeps the comparison rule in one spot.

The method reads the first column of each row and turns it into text with String.valueOf on the result of getObject. A SQL null then becomes the text null, and an Integer 5000 becomes 5000. A java.sql.Timestamp prints as 1567-11-12 10:10:10.0, which is exactly the form in the expected listing. I prefer this to getString, whose timestamp format is more likely to vary with the driver. The select has no ORDER BY, so I sort both lists before comparing. Comparing whole lists, and not sets, means a duplicate 5000 also counts as a difference.

Take testint holding 5000 alone. Today the output after the heading is simply 5000, and the new lines add "Rows in testint are as expected". Now suppose a second row with 7000 has slipped in. Today the expected part of the output is still just 5000, identical to the good run. With the check, the program prints "Rows in testint differ, expected [5000] but found [5000, 7000]" and then reports FAILED. An empty table gives found [] and also reports FAILED.

The check issues one more query per listing, and that query or a column read can throw. I catch SQLException inside the method, print message, state and vendor code, and report FAILED. If it escaped instead, a problem in the last check would skip the closing of the statement, the rollback and the closing of the connection that come right after it. For the same reason the jdbctsmp check goes before that cleanup, while the statement is still open. The result set is closed once it has been read.

For a mismatch I use Common.printStatus with FAILED, the same call the program already makes when something goes wrong. For a match I print an ordinary line, because I would still have to check which word that helper expects for success. The existing headings and expected values stay where they are, so the output only gains lines. Nothing about the signature of main or of any public method changes.

What a run should pin down is the three verdicts: testint with only 5000 after each of its two listings, and jdbctsmp with its null and three timestamps. The jdbctsmp check relies on those rows being present beforehand, as the comment there already says. If they are not, the new check reports FAILED, which is right, since the printed expectation is not met either. It is also worth confirming that the driver returns a java.sql.Timestamp from getObject, since the text comparison depends on it.

@@ -15,11 +15,16 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -259,6 +264,7 @@
         System.out.println("PASS if data selected is" );
         System.out.println( "************************");
         System.out.println( "5000");
+        checkRows("testint", new String[] { "5000" });
         System.out.println();
 
         try{
@@ -293,6 +299,8 @@
         System.out.println(" PASS if data selected is" );
         System.out.println("************************");
         System.out.println("5000");
+        // Still one row only: a second one means the last binding was wrongly accepted.
+        checkRows("testint", new String[] { "5000" });
         System.out.println("");
 
         try{
@@ -330,6 +338,9 @@
         // The expected listing names a null and three timestamps that this method never inserts,
         // so jdbctsmp must already hold those rows.
         System.out.println("null                 \n1567-11-12 10:10:10.0\n1890-10-10 10:10:10.0\n1990-12-25 10:10:10.0\n");
+
+        checkRows("jdbctsmp", new String[] { "null", "1567-11-12 10:10:10.0",
+                                             "1890-10-10 10:10:10.0", "1990-12-25 10:10:10.0" });
 
         // No commit ran on this connection, so the rollback discards this run's uncommitted
         // changes before closing.
@@ -349,6 +360,39 @@
     }
 
 
+    /**
+     * Compares the first column of every row in the table with the expected values, in any order,
+     * and reports FAILED if they differ. A SQL null is compared as the text "null". Errors are
+     * printed here, so the cases and the cleanup after the check still run.
+     */
+    private void checkRows(String table, String[] expected){
+        try{
+            List<String> found = new ArrayList<String>();
+            ResultSet rs = stmt.executeQuery("Select * from " + table);
+            while (rs.next())
+                found.add(String.valueOf(rs.getObject(1)));
+            rs.close();
+
+            // The select has no ORDER BY, so both sides are sorted before they are compared.
+            List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+            Collections.sort(found);
+            Collections.sort(wanted);
+            if (found.equals(wanted)) {
+                System.out.println("Rows in " + table + " are as expected");
+            } else {
+                System.out.println("Rows in " + table + " differ, expected " + wanted + " but found " + found);
+                Common.printStatus( "FAILED" );
+            }
+        }
+        catch(SQLException e1){
+            //Check failed.. print error msg
+            System.out.println( "Message : "+e1.getMessage());
+            System.out.println( "SQLState: "+e1.getSQLState());
+            System.out.println( "Vendor  : "+e1.getErrorCode());
+            Common.printStatus( "FAILED" );
+        }
+    }
+
     public static void main(String[] arg){
 	    // The constructor's connection must exist before execute runs its cases.
 	    tst80911 sample = new tst80911();
